Tapping a follow-up row while the list is changing, for example while a removed row is still animating out or right after the data was swapped, hands the click handler a position that has no item behind it. This can crash or act on the wrong entry. Such clicks should simply be ignored, and only clicks on rows with a real item should be passed on.

Right now the holder's onClick reads getAdapterPosition() and passes the result straight to the adapter's onClick. The existing comment already says this can differ from the position the row was last bound at. It leaves out that RecyclerView reports a negative value, NO_POSITION, when the holder's row has been removed or its new place is not yet known after a change to the data. There is a second gap. When the list behind the adapter shrinks before RecyclerView has caught up, the reported index can sit at or past the end of mList. The parent adapter's click handling, or the listener behind it, probably looks the item up by that index. So the bad value most likely ends in an IndexOutOfBoundsException, or, worse, in opening an entry other than the one tapped.

Here is a concrete case. The list holds three follow-ups and the middle one is removed with notifyItemRemoved. If the user taps that row during its removal animation, getAdapterPosition() returns -1, and today onClick(view, -1) is forwarded unchanged. Under the new lines, -1 fails the range check and the click is dropped. In a second case the list is replaced by a shorter one with two items, and the last row of the old layout is tapped before the relayout. Position 2 would be forwarded today. Under the new lines, 2 is not below mList.size() of 2, so nothing happens. A tap on a settled row at position 1 of two behaves exactly as before.

The fix belongs in this adapter rather than in every listener, because the adapter owns both the list and the holder that produces the position. I want a small private check on the adapter that tells whether a position points at an element of mList, meaning it is zero or more and below its size. The holder calls it before forwarding. I compare against zero instead of referencing RecyclerView.NO_POSITION. That way the check needs no new import, and it still covers NO_POSITION, which is -1. Checking only for NO_POSITION would miss the out-of-range case, so the upper bound has to be part of the same test. Keeping the check as a method next to getItemCount puts it beside the other code that reads mList.size().

Nothing a caller constructs changes. Both constructors stay as they are, and the activity that builds the adapter with a context and a list keeps working. Valid clicks still reach onClick with the same view and position. The only visible difference is that invalid clicks no longer arrive at all. The comment in onClick has to be extended, because it currently describes only the shifted-position case. It should now state that negative or out-of-range positions are discarded.

A test should pin down three things. A holder reporting NO_POSITION must not trigger the click listener. A position equal to the list size must not trigger it. A position inside the list must be forwarded unchanged, including the first and last index.

@@ -65,6 +65,15 @@
         return mList.size();
     }
 
+    /**
+     * Tells whether a position reported by a view holder still points at an item of the list. A
+     * holder whose row was removed, or whose layout is still pending after a data change, reports
+     * a negative position, and a position taken before the list shrank may run past its end.
+     */
+    private boolean isPositionInList(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
     public class ViewHolder extends GenericViewHolder {
 
         /**
@@ -82,8 +91,15 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition reports the row's current place in the adapter, which can differ
-            // from the position it was last bound at if the list changed since then.
-            FollowUpObjetosAdapter.this.onClick(view, getAdapterPosition());
+            // from the position it was last bound at if the list changed since then. While the row
+            // is being removed or its new place is not yet known it reports a negative position;
+            // such clicks, and clicks whose position lies past the end of the list, are dropped
+            // instead of being passed on with an index the list does not have.
+            int position = getAdapterPosition();
+            if (!isPositionInList(position)) {
+                return;
+            }
+            FollowUpObjetosAdapter.this.onClick(view, position);
         }
 
     }
